An attribute's float value is lost whenever it goes through this creator. createFromParcel understands a float field and hands it to the AttributeParcel constructor, but write never emits it, so after a round trip the float always comes back null. Values that are set should survive a round trip, and values that are null should still be left out, just like the long and double values.

Today write emits field 1 (versionCode), field 2 (name), field 3 (timestamp), field 4 (longValue, only when non-null), fields 6 and 7 (stringValue, origin) and field 8 (doubleValue, only when non-null). The reader also has a case 5 that reads a nullable Float. It accepts a zero size as null and otherwise insists on size 4 before calling readFloat. Because no writer ever produces field 5, floatValue is always null on the way back. The constructor call at the end of createFromParcel clearly treats it as a real attribute value, so this is a gap in write, not in the reader.

The nullable long and double are written by hand. The code writes one header int, 524292 or 524296, and then the raw value. Those constants are the size shifted into the high 16 bits ORed with the field number: 8 << 16 | 4 is 524292, and 8 << 16 | 8 is 524296. The reader's switch on (char) header takes the low 16 bits, and readSize takes the field size from the header. I could add a third bare constant for the float, 4 << 16 | 5 = 262149. But a third unexplained number next to two others makes a wrong size or field number easy to miss. So I am adding a small private helper that builds the header from the field number and size, and all three nullable fields will use it. The bytes for fields 4 and 8 stay exactly the same. I am not using the writer library's typed helpers for these fields, because the file already writes them by hand and I want the byte layout to stay visibly the same.

The float block goes between field 4 and field 6, so the fields stay in number order. It follows the existing rule: a null floatValue writes nothing, and the reader's local simply stays null, which is the same result the reader gives for a zero size. The source is attribute.floatValue, which by the naming of longValue and doubleValue is probably a nullable Float. That still has to be checked against AttributeParcel. The class header comment says nullable fields count as absent when omitted. I am extending it to say that write omits each one that is null, since that is now true of all three.

Some examples. An attribute with floatValue 1.5f and longValue 42 currently writes a 524292 header and 42, and no field 5, so it reads back with longValue 42 and floatValue null. With the change it also writes the header 262149 and then 1.5f, and reads back 1.5f. An attribute whose floatValue is null produces the same bytes before and after. Readers that did not know field 5 would skip it through the default branch, so extra data stays readable.

The test helper that writes and then reads back should gain a case that sets floatValue and asserts it comes back equal, and a case with a null float that asserts it stays null. A check that the long and double round-trip unchanged guards the refactor of their headers. The existing versionCode assertion is not affected.

@@ -2,7 +2,8 @@
  * Serializes and restores an AttributeParcel in the SafeParcel field format. write emits numbered
  * fields inside an object header, and createFromParcel reads fields by number until the header's
  * end, so both sides must agree on each field's number and type. Nullable Long, Float and Double
- * fields count as absent when omitted or sized zero. Unknown field numbers are skipped.
+ * fields count as absent when omitted or sized zero; write omits each one that is null. Unknown
+ * field numbers are skipped.
  */
 package app.util;
 
@@ -23,20 +24,33 @@
         SafeParcelWriter.writeLong(parcel, 3, attribute.timestamp);
         Long l = attribute.longValue;
         // A null longValue writes nothing for field 4, and the reader then leaves it null.
-        // Otherwise a header word is written by hand, followed by the raw value.
+        // Otherwise a header word carrying the field number and a size of 8 is written by hand,
+        // followed by the raw value.
         if (l != null) {
-            parcel.writeInt(524292);
+            writeHeader(parcel, 4, 8);
             parcel.writeLong(l.longValue());
+        }
+        Float f = attribute.floatValue;
+        // The same rule applies to floatValue, as field 5 with a size of 4.
+        if (f != null) {
+            writeHeader(parcel, 5, 4);
+            parcel.writeFloat(f.floatValue());
         }
         SafeParcelWriter.writeString(parcel, 6, attribute.stringValue, false);
         SafeParcelWriter.writeString(parcel, 7, attribute.origin, false);
         Double d = attribute.doubleValue;
         // The same rule applies to doubleValue, as field 8.
         if (d != null) {
-            parcel.writeInt(524296);
+            writeHeader(parcel, 8, 8);
             parcel.writeDouble(d.doubleValue());
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    // Packs the size into the high 16 bits and the field number into the low 16 bits, the layout
+    // createFromParcel expects when it reads a nullable field.
+    private static void writeHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt((size << 16) | id);
     }
 
     @Override
